Binding a row in the user's comment list changes the post it displays. A post still in review has its own stamp replaced by the 审核中 one, so the real stamp is lost, and the review label stays if the same post is bound again after review. Displaying a post should leave it untouched, and the stamp should always follow the post's current state. The source line, stamp and image preview are also decided and drawn in one long method, which hides side effects like this. Make those three parts separately readable; otherwise rows should look and behave as they do now.

The trouble sits in the stamp section of onBindDataViewHolder. When is_audit is "0", the code calls weibo.setStamp_info with a new ModelStamp("审核中","#FF4f41") and then reads the stamp back from the bean to set the text, the text colour and the border. The bean serves as a temporary variable for a display decision, and whatever stamp the post carried before is gone after the first bind.

The hide condition makes this worse. The stamp view is hidden only when getStamp_info() is null and is_audit is empty or not "0". Once a bind has written the review stamp into the bean, getStamp_info() can no longer be null, so the view cannot go back to hidden for that object unless somebody else clears the field. The result of a bind therefore depends on earlier binds, not just on what the post says now.

Take a post with is_audit "0" and its own stamp titled 精华 in #3366FF. Under the present lines the first bind shows 审核中 in #FF4f41, which is right, but the bean now holds that stamp as well. If is_audit on the same object becomes "1" and the row is bound again, the row still shows 审核中 and 精华 cannot be recovered. With the new lines the first bind looks the same, and the second shows 精华 in #3366FF.

The same post without a stamp of its own is the other telling case. Today the second bind finds the leftover review stamp, takes the visible branch and shows 审核中 for a post that has passed. With the new lines getShownStamp returns null for it and the view is hidden. Whether anything in the app changes is_audit on a live bean still has to be checked; a refresh probably brings fresh objects. Even so, the bean is also handed out as the row's tag, so any code reading it from there gets a stamp the post never had.

The cure is to work out the stamp without storing it. getShownStamp returns a fixed review stamp when is_audit equals "0" and the post's own stamp otherwise, and bindStamp draws whatever comes back or hides the view on null. Putting the constant on the left of equals covers a null or empty is_audit, so the separate emptiness checks are no longer needed for this decision.

I considered keeping the write and restoring the old stamp at the end of the bind. That is more code, it still changes the bean for a moment, and an exception from Color.parseColor in between would leave the wrong stamp behind. Saving the original stamp in a map beside the list would add state that has to follow the data. A plain computed value needs neither.

The review stamp can be one shared ModelStamp, since its title and colour never vary and this class only reads them. It is no longer placed in any bean, so outside code has no path to it through a post. That also means a bind of a post in review does not create a new stamp object each time.

This write is easy to miss because the method mixes choosing what to show with touching views. The source line and the image preview have the same shape: each contains a real decision, wrapped in visibility switches and view setup. I move these two together with the stamp into their own methods, so that onBindDataViewHolder only names them at the point where each section runs now. The comment text and the video preview are short and hold a single null test each, so I leave them where they are.

For the source line, bindSource keeps the current threshold: the text appears only when it is longer than two characters, and the colour and click spans run from index 2 to the end. A source of 来自美食圈 has length 5, so indices 2 to 4 are blue and clickable both before and after, while 来自 alone has length 2 and is hidden in both. The number 2 currently stands in three places that must agree, which is why I give it a name.

The click handling splits off as createCircleIntent, which returns null when there is no circle info or weiba_id is not positive. A cid of 3 still leads to ActivityBrandQuanDetail and any other cid to ActivityInterestQuanDetail, with the same weiba_id extra. I call it from inside onClick rather than while binding, because the present code reads the circle at the moment of the tap and I want to keep that timing.

One oddity stays deliberately. A post without a usable circle still gets a blue source text whose tap does nothing. Whether it should look plain is a separate question about appearance, and answering it here would break the promise that rows look as they do now.

For images, attach_info wins over img whenever it is not empty. The present code creates an empty ArrayList only to overwrite it, and then tests attach_info a second time in an else branch that can only be reached when the list is empty. bindImages picks the list once and hides the block if the pick is empty, which matches hiding when both are empty. With no attachments and two entries in img, both versions show 共2张 and load the first entry's middle-size picture. The ArrayList import loses its only use in this section, so it goes too.

Nothing changes for the caller. FragmentUserCommentList builds the adapter from its activity, the recycler view and its list, and the constructor keeps that signature. The one difference outside code could notice is that getStamp_info() on a displayed post in review now returns the post's own stamp or null. Code relying on the review label ending up there would be relying on a side effect, but it is worth a quick search for readers of that field.

A test should pin the stamp first: bind a post with is_audit "0" and its own stamp, check that the row shows 审核中 and that getStamp_info() is still the same object, then set is_audit to "1", bind again and expect the own stamp. The variant with a null stamp should end hidden. Beyond that, I would cover source texts of length 2 and 3, a tap with cid 3, with another cid and with weiba_id 0, and the image block with both lists filled, with only img filled and with neither.

@@ -3,7 +3,8 @@
  * RefreshLoadMoreRecyclerView. It overrides hooks of RecyclerViewBaseAdapter and reads that
  * class's mData and mContext fields. Each bind fills the author header, an optional clickable
  * source line that opens a circle detail screen, the title, the content and the comment text, a
- * status stamp, and image or video previews. The bound bean is stored as the row's tag.
+ * status stamp, and image or video previews. The bound bean is stored as the row's tag; this class
+ * only reads it and never changes it.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -42,10 +43,15 @@
 import com.dordeno.yulin.utils.NullUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterUserCommentlist extends RecyclerViewBaseAdapter {
+    // The first characters of the source text stay plain; the link begins after them.
+    private static final int SOURCE_PREFIX_LENGTH = 2;
+    // The is_audit value of a post that is still in review, and the stamp such a post shows.
+    private static final String AUDIT_PENDING = "0";
+    private static final ModelStamp REVIEW_STAMP = new ModelStamp("审核中","#FF4f41");
+
     int type;
     Context mcontext;
 
@@ -116,6 +122,29 @@
         }
     }
 
+    /**
+     * Returns the intent that opens the post's circle, or null when there is no circle to open. A
+     * cid of 3 goes to the brand circle screen, and any other cid to the interest circle screen.
+     */
+    private Intent createCircleIntent(WeiboBean weibo) {
+        if (weibo.getWeiba_info() == null || weibo.getWeiba_id() <= 0) return null;
+        Intent intent;
+        if (weibo.getWeiba_info().getCid() == 3) {
+            intent = new Intent(mContext, ActivityBrandQuanDetail.class);
+        } else {
+            intent = new Intent(mContext, ActivityInterestQuanDetail.class);
+        }
+        intent.putExtra("weiba_id", weibo.getWeiba_id());
+        return intent;
+    }
+
+    /**
+     * Returns the in-review stamp for a post in review, else the post's own stamp, which may be null.
+     */
+    private static ModelStamp getShownStamp(WeiboBean weibo) {
+        return AUDIT_PENDING.equals(weibo.getIs_audit()) ? REVIEW_STAMP : weibo.getStamp_info();
+    }
+
     @Override
     public void onBindDataViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Returns without binding when there is no data or the slot holds null; the row then keeps
@@ -147,45 +176,7 @@
                     }
                 }
 
-            // Source text is shown only when it is longer than two characters. Characters from
-            // index 2 to the end get the blue colour and the click span, and the first two stay
-            // plain; for a 6-character string that is indices 2 to 5.
-            if (!NullUtil.isStringEmpty(weibo.getFrom())&&weibo.getFrom().length()>2) {
-                viewHolder.tv_weibo_from.setVisibility(View.VISIBLE);
-                SpannableString spanRedBook= new SpannableString(weibo.getFrom());
-                ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(com.dordeno.tschat.R.color.bg_text_blue));
-                spanRedBook.setSpan(span, 2,weibo.getFrom().length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Opens a circle only when its info exists and weiba_id is positive. A cid
-                        // of 3 goes to the brand circle screen, and any other cid goes to the
-                        // interest circle screen.
-                        if (weibo.getWeiba_info() != null && weibo.getWeiba_id() > 0) {
-                            Intent intent ;
-                            if (weibo.getWeiba_info().getCid() == 3) {
-                                intent = new Intent(mContext, ActivityBrandQuanDetail.class);
-                            }else {
-                                intent = new Intent(mContext, ActivityInterestQuanDetail.class);
-                            }
-                            intent.putExtra("weiba_id", weibo.getWeiba_id());
-                            mContext.startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false); //去除超链接的下划线
-                    }
-                };
-                spanRedBook.setSpan(clickableSpan, 2, weibo.getFrom().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // A movement method is needed for taps on the TextView to reach the ClickableSpan.
-                viewHolder.tv_weibo_from.setMovementMethod(CustomMovementMethod.getInstance());
-                viewHolder.tv_weibo_from.setText(spanRedBook);
-            }else{
-                viewHolder.tv_weibo_from.setVisibility(View.GONE);
-            }
+            bindSource(viewHolder, weibo);
 
             viewHolder.tv_user_name.setText(weibo.getUser_info().getUname());
             viewHolder.tv_time.setText(TimeHelper.friendlyTime(weibo.getPublish_time() + ""));
@@ -208,41 +199,9 @@
                 viewHolder.tv_comment.setVisibility(View.GONE);
             }
 
-            // The stamp is hidden only when there is no stamp info and is_audit is not "0". An
-            // is_audit of "0" replaces the bean's stamp with the in-review label in #FF4f41. That
-            // changes the bean itself, so later binds of the same item see this stamp.
-            if(weibo.getStamp_info()==null && (NullUtil.isStringEmpty(weibo.getIs_audit())||!"0".equals(weibo.getIs_audit()))){
-                viewHolder.tv_title_stamp.setVisibility(View.GONE);
-            }else{
-                viewHolder.tv_title_stamp.setVisibility(View.VISIBLE);
-                if(!NullUtil.isStringEmpty(weibo.getIs_audit()) && "0".equals(weibo.getIs_audit())){
-                    weibo.setStamp_info(new ModelStamp("审核中","#FF4f41"));
-                }
-                viewHolder.tv_title_stamp.setText(weibo.getStamp_info().getStamp_title());
-                viewHolder.tv_title_stamp.setTextColor(Color.parseColor(weibo.getStamp_info().getStamp_color()));
-                // mutate() gives this view its own drawable state, so changing the stroke does not
-                // alter other views that share the same background. The stroke is 2 px in the
-                // stamp colour.
-                GradientDrawable drawable = (GradientDrawable) viewHolder.tv_title_stamp.getBackground().mutate();
-                drawable.setStroke(2, Color.parseColor(weibo.getStamp_info().getStamp_color()));// 设置边框宽度和颜色
-
-            }
-
-            // Attach_info takes precedence over img. The count text shows the chosen list's size,
-            // so 3 attachments give 共3张, and only the first item's middle-size image is loaded.
-            if(NullUtil.isListEmpty(weibo.getImg())&&NullUtil.isListEmpty(weibo.getAttach_info())) {
-                viewHolder.rl_img.setVisibility(View.GONE);
-            }else{
-                viewHolder.rl_img.setVisibility(View.VISIBLE);
-                List<ModelImageAttach> modellist=new ArrayList<>();
-                if(!NullUtil.isListEmpty(weibo.getAttach_info())){
-                    modellist=weibo.getAttach_info();
-                } else if(NullUtil.isListEmpty(weibo.getAttach_info())){
-                    modellist=weibo.getImg();
-                }
-                viewHolder.tv_img_count.setText("共" + modellist.size() + "张");
-                FrescoUtils.getInstance().setImageUri(viewHolder.iv_img,modellist.get(0).getAttach_middle(),R.drawable.default_yulin);
-            }
+            bindStamp(viewHolder, weibo);
+
+            bindImages(viewHolder, weibo);
 
             // The video block shows the video's thumbnail whenever video info exists, independent
             // of the image block.
@@ -258,4 +217,70 @@
             holder.itemView.setTag(weibo);
         }
     }
+
+    /**
+     * Shows the source text with everything after its prefix as a blue link to the circle, or hides
+     * the line when there is nothing after the prefix.
+     */
+    private void bindSource(ContentViewHolder viewHolder, final WeiboBean weibo) {
+        String from = weibo.getFrom();
+        if (NullUtil.isStringEmpty(from) || from.length() <= SOURCE_PREFIX_LENGTH) {
+            viewHolder.tv_weibo_from.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tv_weibo_from.setVisibility(View.VISIBLE);
+        SpannableString spanSource = new SpannableString(from);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(com.dordeno.tschat.R.color.bg_text_blue));
+        spanSource.setSpan(colorSpan, SOURCE_PREFIX_LENGTH, from.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = createCircleIntent(weibo);
+                if (intent != null) {
+                    mContext.startActivity(intent);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false); //去除超链接的下划线
+            }
+        };
+        spanSource.setSpan(clickableSpan, SOURCE_PREFIX_LENGTH, from.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A movement method is needed for taps on the TextView to reach the ClickableSpan.
+        viewHolder.tv_weibo_from.setMovementMethod(CustomMovementMethod.getInstance());
+        viewHolder.tv_weibo_from.setText(spanSource);
+    }
+
+    private void bindStamp(ContentViewHolder viewHolder, WeiboBean weibo) {
+        ModelStamp stamp = getShownStamp(weibo);
+        if (stamp == null) {
+            viewHolder.tv_title_stamp.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tv_title_stamp.setVisibility(View.VISIBLE);
+        viewHolder.tv_title_stamp.setText(stamp.getStamp_title());
+        int color = Color.parseColor(stamp.getStamp_color());
+        viewHolder.tv_title_stamp.setTextColor(color);
+        // mutate() gives this view its own drawable state, so changing the stroke does not alter
+        // other views that share the same background.
+        GradientDrawable drawable = (GradientDrawable) viewHolder.tv_title_stamp.getBackground().mutate();
+        drawable.setStroke(2, color);// 设置边框宽度和颜色
+    }
+
+    private void bindImages(ContentViewHolder viewHolder, WeiboBean weibo) {
+        // Attach_info takes precedence over img. The count covers the whole chosen list, but only
+        // the first item's middle-size image is loaded.
+        List<ModelImageAttach> images = weibo.getAttach_info();
+        if (NullUtil.isListEmpty(images)) {
+            images = weibo.getImg();
+        }
+        if (NullUtil.isListEmpty(images)) {
+            viewHolder.rl_img.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.rl_img.setVisibility(View.VISIBLE);
+        viewHolder.tv_img_count.setText("共" + images.size() + "张");
+        FrescoUtils.getInstance().setImageUri(viewHolder.iv_img,images.get(0).getAttach_middle(),R.drawable.default_yulin);
+    }
 }
